The forecast wave is delivered as text, but only whole numbers are recognised as a rise or a fall. A wave of "3.5" is shown without a plus sign and in the neutral grey, and "-0.8" keeps its minus but is also grey, so a real price move looks like no change. Decimal waves should get the same sign and color treatment as whole ones, and a rise that already carries a plus should show exactly one. Missing values, zero and text that is not a number should look as they do today.

The wave arrives as a nullable string in proValueWave, and two getters interpret it. proValueWaveText decides whether to put a plus in front, and proValueWaveColor picks red, green or grey. Both rely on the expression `proValueWave?.toIntOrNull() ?: 0`, so anything that is not a whole number within Int range becomes zero and takes the neutral branch. The comment above the text getter even states this as the rule. It is harmless for text that is no number at all, but wrong for a decimal.

Take "3.5" as the first example. Under the present lines toIntOrNull returns null, the fallback supplies 0, and the text getter returns "3.5" without a plus. The color getter lands on "#444444" for the same reason. Under the new lines the value parses as a positive decimal, so the text is "+3.5" and the color is "#e24848".

The second example, "-0.8", is more misleading. The text already looks right today, because the neutral branch returns the string as it came and the minus is part of it. The color is still "#444444", so the user sees a falling number in the color of an unchanged price. With the new lines the text stays "-0.8" and the color becomes "#0AB96B".

The sign test is also written out four times across the two getters. Replacing toIntOrNull in each place would fix the symptom, but the text and the color would remain two separate decisions that have to agree by hand. I prefer to decide the direction once and let both getters ask for it. A small private enum, WaveDirection, fits this well: it has RISE, FALL and FLAT, each constant holds its color string, and one function turns the raw text into a constant. It stays private because nothing outside the model needs it.

For parsing I choose toBigDecimalOrNull followed by signum. toDoubleOrNull would be the shorter habit, but it also accepts words such as "NaN" and "Infinity", and a price move should not turn red because of such a word. It can also round a very small non-zero value to zero. BigDecimal keeps the value exact, returns null for those words, and signum answers precisely the question I am asking. It has a side benefit too: a whole number too large for Int, which currently falls back to zero, now gets its proper sign.

The leading plus needs some care. If the text is already "+3.5", the present lines happen to show it correctly, because the integer parse fails and the string passes through untouched. Once decimals are recognised as rises, blindly prepending a plus would produce "++3.5", which would be a new fault introduced by the fix. The label function therefore adds a plus only when the direction is RISE and the text does not already start with one. The same check covers a whole number such as "+7".

I considered working out the direction in the proValueWave setter and storing the result. That would not be reliable, because Gson fills the field by reflection and does not call the setter, so a parsed model would keep its initial direction. A stored direction would also be a further backing field that Gson would try to read and write. A getter without a backing field avoids both problems, and parsing one short string on each read costs little. I put this reason in a comment beside the property, since the setter invites exactly that idea.

The other cases keep their results. Null and the empty string still return "-" as text, and the direction function yields FLAT for them, so the color remains grey. "0" and "0.00" have a signum of 0 and are shown as they came. Text such as "abc" or "1.5%" does not parse, so it stays neutral and unaltered. I deliberately do not strip a percent sign or grouping commas, because nothing in these lines suggests that the field carries them, and guessing at formats could misread something else.

DialogJudge receives the model through its constructor, and DialogJudgeBinding takes it through setModel. Neither has to change, since proValueWaveText is still a String and proValueWaveColor is still an Int, both under the same names. The layout probably reads these two properties directly, in which case decimal waves appear correctly without further work. The color strings are still parsed only when a color is requested, so reading the text alone does not touch android.graphics.Color.

A test should pin the text for "7", "-4", "3.5", "-0.8", "+3.5", "0.00", "abc", the empty string and null. The expected results are "+7", "-4", "+3.5", "-0.8", "+3.5", "0.00", "abc", "-" and "-". The color needs the same inputs, but Color.parseColor is an Android call, so that part probably needs an instrumented test or a framework stand-in. At least one case should build the model through Gson instead of assigning the property, because that is the path on which a setter-based solution would fail unnoticed.

@@ -2,6 +2,8 @@
  * Plain Gson-readable forecast result. Its read-only properties turn type, varietyId, proTime and
  * proValueWave into titles, signed text and colors. Nothing here notifies bindings, so views must
  * re-read it after changes. proTime is filled from either the proTime or the proDay key.
+ * proValueWave may hold a whole or a decimal number. WaveDirection judges its sign once, for both
+ * the text and the color.
  */
 package com.ralrezo.index.ui.activity.server.viewmodel
 
@@ -10,6 +12,35 @@
 import com.ralrezo.index.config.toNoZero
 
 class JudgeResultModel {
+    /*
+     * Where the forecast price is heading. Each direction knows its color and how to label a wave.
+     */
+    private enum class WaveDirection(private val colorHex: String) {
+        RISE("#e24848"),
+        FALL("#0AB96B"),
+        FLAT("#444444");
+
+        val color: Int
+            get() = Color.parseColor(colorHex)
+
+        fun label(wave: String): String {
+            // A rise gets exactly one plus, even if the text already brings its own.
+            return if (this == RISE && !wave.startsWith("+")) "+$wave" else wave
+        }
+
+        companion object {
+            fun of(wave: String?): WaveDirection {
+                // Missing text and text that is not a number count as zero.
+                val sign = wave?.toBigDecimalOrNull()?.signum() ?: 0
+                return when {
+                    sign > 0 -> RISE
+                    sign < 0 -> FALL
+                    else -> FLAT
+                }
+            }
+        }
+    }
+
     var type = 1
         set(value) {
             field = value
@@ -51,6 +82,8 @@
         }
     var maxValue = 0
     var minValue = 0
+    // Kept as received. The direction is worked out on each read and not in the setter, because
+    // Gson fills the field without calling the setter.
     var proValueWave: String? = null
         set(value) {
             field = value
@@ -66,26 +99,22 @@
                 else -> "螺纹"
             }
         }
+    private val waveDirection: WaveDirection
+        get() {
+            return WaveDirection.of(proValueWave)
+        }
     val proValueWaveText: String
         get() {
-            // Null or empty gives "-". Otherwise the sign is judged on the integer value: "7"
-            // reads "+7" and "-4" stays "-4". Text that is not an integer counts as zero and is
-            // shown as it is.
-            if (proValueWave.isNullOrEmpty()) return "-"
-            return when {
-                (proValueWave?.toIntOrNull() ?: 0) < 0 -> "${proValueWave}"
-                (proValueWave?.toIntOrNull() ?: 0) > 0 -> "+${proValueWave}"
-                else -> "${proValueWave}"
-            }
+            // Null or empty gives "-". Otherwise "7" reads "+7", "3.5" reads "+3.5" and "-4" stays
+            // "-4". Text that is not a number is shown as it is.
+            val wave = proValueWave.orEmpty()
+            if (wave.isEmpty()) return "-"
+            return waveDirection.label(wave)
         }
     val proValueWaveColor: Int
         get() {
-            // Uses the same sign test as proValueWaveText, so missing or non-integer values take
+            // Uses the same direction as proValueWaveText, so missing or non-numeric values take
             // the zero-case color.
-            return when {
-                (proValueWave?.toIntOrNull() ?: 0) > 0 -> Color.parseColor("#e24848")
-                (proValueWave?.toIntOrNull() ?: 0) < 0 -> Color.parseColor("#0AB96B")
-                else -> Color.parseColor("#444444")
-            }
+            return waveDirection.color
         }
 }
